The two provider tests spell out every stored row as a raw column map. The default catalog row is written out in both, and the trend rows and the homepage row repeat the same id, catalog, title, url and position columns by hand. The few values that matter, such as the one trend that belongs to a different catalog, are lost among column names, and a column rename would have to be repeated in several places. The set-up should state each shared row shape once and make the deliberate exceptions stand out. The stored data and all checks must stay exactly as they are.

The set-up in these tests feeds `store` with literal maps. The default catalog, id 1, name "Main", position 1 and `is_default` true, is written in full in the trends test and again in the homepages test. The three trend rows and the homepage row all carry the same five columns: `id`, `catalog_id`, `title`, `url` and `position`. Only the homepage row has something extra, its `shortcuts` text.

The cost is mainly in reading. The trends test depends on one row being different: trend 3 sits in catalog 2 with position 0, so it would come first if the catalog filter were missing. At present that difference is a single digit in the middle of a long map, next to two rows that look almost the same. The comment above has to explain it by number, and a reader has to match the numbers across two tables. The second cost is upkeep, because column names are plain strings and a rename means hunting down each copy.

I want one place for each row shape. A `catalog` function builds a catalog row from its four values, and `mainCatalog` fixes the values of the default one, so both tests store the very same row. A `slide` function builds the five columns that trends and homepages share. Its `catalogId` parameter defaults to the main catalog, so an ordinary row does not mention the catalog at all and trend 3 is the only row that does. Two named constants, `MAIN_CATALOG` and `OTHER_CATALOG`, replace the bare 1 and 2 for catalog ids.

The obvious alternative is to store the default catalog in `open`, since both tests need it. I decide against it. The trends test stores two catalogs in one call, and splitting that into two calls on the same table would rely on `store` appending rather than replacing, which I would have to check first. It would also hide a row that the expected results depend on. Keeping the call in each test leaves the set-up readable from top to bottom.

I also leave the reading side alone. The homepages test collects its stream with `toList().blockingGet()`, and wrapping such a short chain would hide which stream is being read for very little gain. The duplication worth removing is in the rows.

The homepage row needs one more column than a trend. Giving `slide` an optional shortcuts parameter would suggest that trends can have them too, so I add the pair with the map `+` operator at the one place that needs it. The `to` expression must be in parentheses there, because `+` binds tighter than an infix call. The JSON text itself stays as it is, since the homepages test depends on its order and on the missing target of the second entry.

Types need some care. The helpers return `Map<String, Any>`, and because the value type of `Map` is covariant this fits a parameter declared with either `Any` or `Any?` values, which is probably what `store` takes. The ids and positions stay `Long` and the default flag stays `Boolean`, so the values that reach the cache keep their present types.

Two rows show that the data is unchanged. The trend titled "First" is now a literal map with id 2, catalog 1 and position 1; with `slide` it is called with id 2 and position 1, the catalog falls back to `MAIN_CATALOG`, and the resulting map has the same five entries. The trend titled "Other catalog" is now id 3, catalog 2, position 0; with `slide` it names `OTHER_CATALOG` explicitly, which is 2, so it still belongs outside the default catalog and still has the lowest position. The homepage titled "Living" keeps id 5, catalog 1 and position 1, with `shortcuts` appended last as before.

The comment in the trends test that refers to catalogs 1 and 2 should speak of the other catalog instead, because the numbers no longer appear in the calls beneath it. No new case is needed, as nothing about the expected behaviour moves. What should be confirmed is that both tests still pass with their assertions untouched, and that marking trend 3 as a main catalog row makes the trends test fail, which proves that the exception still does its work.

@@ -20,6 +20,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Id of the catalog marked as default, the one the streams are expected to read. */
+private const val MAIN_CATALOG = 1L
+
+/** Id of a catalog that is not the default; its rows must stay out of the results. */
+private const val OTHER_CATALOG = 2L
+
 @RunWith(RobolectricTestRunner::class)
 class HomeSlideProviderTest {
     @Before
@@ -30,17 +36,43 @@
     @After
     fun close() = Database.close()
 
+    // Row of the default catalog, which both tests store.
+    private fun mainCatalog() = catalog(id = MAIN_CATALOG, name = "Main", position = 1L, isDefault = true)
+
+    private fun catalog(id: Long, name: String, position: Long, isDefault: Boolean): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "position" to position, "is_default" to isDefault)
+
+    // The columns that trend and homepage rows share. A slide belongs to the default catalog
+    // unless the test names another one.
+    private fun slide(
+        id: Long,
+        title: String,
+        url: String,
+        position: Long,
+        catalogId: Long = MAIN_CATALOG
+    ): Map<String, Any> =
+        mapOf(
+            "id" to id,
+            "catalog_id" to catalogId,
+            "title" to title,
+            "url" to url,
+            "position" to position
+        )
+
     @Test
     fun trendsOfTheCurrentCatalogComeInOrderWithTheirPoints() {
-        // Catalog 1 is the default. Trend 3 belongs to catalog 2 and has the lowest position, 0,
+        // Trend 3 belongs to the other catalog and has the lowest position, 0,
         // so its absence from the result shows the catalog filter is applied.
-        store(Table.CATALOGS, mapOf("id" to 1L, "name" to "Main", "position" to 1L, "is_default" to true),
-            mapOf("id" to 2L, "name" to "Other", "position" to 2L, "is_default" to false))
+        store(
+            Table.CATALOGS,
+            mainCatalog(),
+            catalog(id = OTHER_CATALOG, name = "Other", position = 2L, isDefault = false)
+        )
         store(
             Table.TRENDS,
-            mapOf("id" to 1L, "catalog_id" to 1L, "title" to "Second", "url" to "http://h/b.png", "position" to 2L),
-            mapOf("id" to 2L, "catalog_id" to 1L, "title" to "First", "url" to "http://h/a.png", "position" to 1L),
-            mapOf("id" to 3L, "catalog_id" to 2L, "title" to "Other catalog", "url" to "http://h/c.png", "position" to 0L)
+            slide(id = 1L, title = "Second", url = "http://h/b.png", position = 2L),
+            slide(id = 2L, title = "First", url = "http://h/a.png", position = 1L),
+            slide(id = 3L, title = "Other catalog", url = "http://h/c.png", position = 0L, catalogId = OTHER_CATALOG)
         )
         // The point hangs on trend_id 1, which is "Second" (position 2), so after ordering it
         // belongs to trends[1]. Its x is stored as a Long 12 and read back as an Int.
@@ -58,13 +90,13 @@
 
     @Test
     fun homepagesComeWithTheirShortcuts() {
-        store(Table.CATALOGS, mapOf("id" to 1L, "name" to "Main", "position" to 1L, "is_default" to true))
+        store(Table.CATALOGS, mainCatalog())
         // Shortcuts are stored as JSON array text in one column. They are expected back as objects
         // in array order; NEXT_PAGE carries no target_id, and CATEGORY keeps target 10.
         store(
             Table.HOMEPAGES,
-            mapOf("id" to 5L, "catalog_id" to 1L, "title" to "Living", "url" to "http://h/l.png", "position" to 1L,
-                "shortcuts" to """[{"type":"CATEGORY","target_id":10},{"type":"NEXT_PAGE"}]""")
+            slide(id = 5L, title = "Living", url = "http://h/l.png", position = 1L) +
+                ("shortcuts" to """[{"type":"CATEGORY","target_id":10},{"type":"NEXT_PAGE"}]""")
         )
 
         val pages = DataManager.homepages().homepages().toList().blockingGet()
